Each of the four row holders in ActivityListAdapter opens its bindItem the same way: it fetches the item at the position, casts it to the type it expects, and throws an IllegalStateException with its own text if the cast fails. Only the expected type and the message differ, so the binding code that matters sits behind repeated checks, and a new row type would need another copy. Have the check live in one place, leaving each holder with just its own display and click code. What the rows show, what taps report and the exception messages must stay exactly as they are.

All four holders, ActivityViewHolder, GroupHeaderViewHolder, MonthViewHolder and BrimeTixViewHolder, extend ItemViewHolder and override bindItem(position: Int). Each override begins by calling getItem(position), applying a safe cast to one type, and throwing an IllegalStateException through the elvis operator when the cast yields null. Only after that does the method do its real work, such as setting header text or passing a summary to showActivity.

The cause is that the list mixes several item types, so the item reaches a holder without a useful static type. bindItem passes only a position, and every holder has to recover the type by itself. The four checks have the same logic and differ in two values only: the expected type and the message. I want those two values to be declared by each holder and the logic to exist once, because a fix to the check today has to be made four times.

I will put an abstract generic inner class, TypedItemViewHolder, between ItemViewHolder and the four holders. It receives the view, the Class of the expected item and the mismatch message. Its bindItem fetches the item, tests it with isInstance, throws the IllegalStateException if the test fails, and otherwise hands the cast item to an abstract bindTo(item: T). Each holder then implements bindTo with a parameter that already has the right type. I make bindItem final there, so a later holder based on this class cannot bypass the check by accident.

The smaller alternative is a helper function that takes a position and returns the typed item. It would remove the cast, but every holder would still override bindItem, call the helper first and remember to do so. A base class moves the position handling out of the holders completely, and a holder's declaration then states which item type it displays. The cost is one more level in the class hierarchy, which I accept because all four holders use it and it stays private to the adapter.

The base class needs the Class object because T is erased at run time. A plain cast to T inside a generic class would be unchecked: a wrong item would pass through it and fail later with a ClassCastException, not with the IllegalStateException thrown today. isInstance followed by cast on the same Class keeps the check real. It also covers null, since isInstance(null) is false, just as the present safe cast turns null into the throw.

Take a MonthViewHolder whose position holds the YearMonth for March 2020. The present lines cast it successfully, format its first day with the pattern "MMMM yyyy" and install a click listener that passes that YearMonth to onMonthClick. With the new class, isInstance returns true, bindTo receives the same YearMonth object, and the formatting and listener code below it runs unchanged. If the same holder is bound to the String "Mar 3, 2020", today's code throws an IllegalStateException reading "Item for MonthViewHolder must be a YearMonth". The new bindItem throws the same exception type with the same text, before bindTo is called.

I pass the messages in as they stand and do not build them from class names. A generated text would be shorter to declare, but two of the four would change: ActivityViewHolder says "Invalid data bound to ActivityHolder", which does not follow the pattern of the others, and BrimeTixViewHolder calls itself BrimeTixHolder in its message. Unifying those texts would be a visible change, and this work should not include one.

The order of construction deserves a look, since a base class that calls an abstract method from its constructor would reach subclass fields too early. TypedItemViewHolder only stores its two values when it is built, and bindTo runs solely from bindItem, so the fields of MonthViewHolder are set by then. GroupHeaderViewHolder continues to implement LayoutContainer and to override containerView, and it passes that same view up to the base class. The comment on the lazy fragment in ActivityViewHolder names bindItem as one of its two triggers. The method in that holder that touches the fragment will be bindTo, so I update the comment.

Nothing changes for callers. ActivityTabFragment constructs the adapter with a context, tab, fragment manager, kid and listener, calls updateItems, and implements onMonthClick and onActivityClick. None of these signatures is affected, because the holders and the new base class are private. ItemViewHolder itself stays as it is, and its bindItem(position: Int) is still the method that gets overridden.

A test should pin down both outcomes for each of the four holders. Binding the matching item should fill the row, and for month and activity rows a tap should pass on the item currently bound, including after the holder is bound a second time. Binding an item of another type should throw an IllegalStateException with exactly the present text. The holders are private, so a mismatch is probably awkward to provoke through the adapter, and the four messages may have to be checked by reading.

@@ -146,10 +146,38 @@
         submitList(items)
     }
 
-    private inner class ActivityViewHolder(view: View) : ItemViewHolder(view) {
+    /**
+     * Base for holders that show a single item type. It looks up the item at the bound position
+     * and checks its class, so subclasses only say how an item of that type is displayed. An item
+     * of any other class throws with the holder's mismatchMessage.
+     */
+    private abstract inner class TypedItemViewHolder<T : Any>(
+        view: View,
+        private val itemClass: Class<T>,
+        private val mismatchMessage: String
+    ) : ItemViewHolder(view) {
+
+        final override fun bindItem(position: Int) {
+            val item = getItem(position)
+            // T is erased at run time, so the check goes through the Class object.
+            if (!itemClass.isInstance(item)) {
+                throw IllegalStateException(mismatchMessage)
+            }
+            bindTo(itemClass.cast(item))
+        }
+
+        protected abstract fun bindTo(item: T)
+    }
+
+    private inner class ActivityViewHolder(view: View) :
+        TypedItemViewHolder<ActivityResponseData>(
+            view,
+            ActivityResponseData::class.java,
+            "Invalid data bound to ActivityHolder"
+        ) {
 
         /**
-         * Created on first use, either by bindItem or by the attach listener, whichever runs
+         * Created on first use, either by bindTo or by the attach listener, whichever runs
          * first. There is one fragment per holder, chosen by tab.
          */
         private val fragment: Fragment by lazy {
@@ -187,9 +215,7 @@
          * The data is pushed to whichever fragment class was created. If the fragment is neither
          * class, nothing is bound.
          */
-        override fun bindItem(position: Int) {
-            val item = getItem(position) as? ActivityResponseData
-                ?: throw IllegalStateException("Invalid data bound to ActivityHolder")
+        override fun bindTo(item: ActivityResponseData) {
             when (val f = fragment) {
                 is DailyActivityFragment -> f.bindData(item.data)
                 is ActivityMinutesTotalFragment -> f.bindState(item.data)
@@ -198,16 +224,26 @@
 
     }
 
-    private inner class GroupHeaderViewHolder(override val containerView: View) : ItemViewHolder(containerView),
+    private inner class GroupHeaderViewHolder(override val containerView: View) :
+        TypedItemViewHolder<String>(
+            containerView,
+            String::class.java,
+            "Item for GroupHeaderViewHolder must be a String"
+        ),
         LayoutContainer {
 
-        override fun bindItem(position: Int) {
-            val item = getItem(position) as? String ?: throw IllegalStateException("Item for GroupHeaderViewHolder must be a String")
+        override fun bindTo(item: String) {
             containerView.findViewById<StyledTextView>(R.id.list_header_text).text = item
         }
     }
 
-    private inner class MonthViewHolder(view: View) : ItemViewHolder(view) {
+    private inner class MonthViewHolder(view: View) :
+        TypedItemViewHolder<YearMonth>(
+            view,
+            YearMonth::class.java,
+            "Item for MonthViewHolder must be a YearMonth"
+        ) {
+
         private val itemView = view
         private val titleView = view.findViewById<TextView>(R.id.list_item_text)
         /**
@@ -217,8 +253,7 @@
             visibility = View.GONE
         }
 
-        override fun bindItem(position: Int) {
-            val item = getItem(position) as? YearMonth ?: throw IllegalStateException("Item for MonthViewHolder must be a YearMonth")
+        override fun bindTo(item: YearMonth) {
             // The YearMonth becomes the first day of that month as a java.util.Date, which the
             // formatter accepts.
             val date = item.toLocalDate(1).toDate()
@@ -231,11 +266,14 @@
         }
     }
 
-    private inner class BrimeTixViewHolder(private val brimeTixView: BrimeTixRowView) : ItemViewHolder(brimeTixView) {
-
-        override fun bindItem(position: Int) {
-            val item = getItem(position) as? BasicActivitySummary
-                ?: throw IllegalStateException("Item for BrimeTixHolder must be a BasicActivitySummary")
+    private inner class BrimeTixViewHolder(private val brimeTixView: BrimeTixRowView) :
+        TypedItemViewHolder<BasicActivitySummary>(
+            brimeTixView,
+            BasicActivitySummary::class.java,
+            "Item for BrimeTixHolder must be a BasicActivitySummary"
+        ) {
+
+        override fun bindTo(item: BasicActivitySummary) {
             brimeTixView.showActivity(item)
             // As with months, rebinding replaces the listener so the click carries the current
             // summary.
